Messages can be turned into JS beans a list at a time, but nothing turns such a list back, so anyone who needs that has to write the loop. The way back is also not dependable. A message without a conversation converts without trouble, yet restoring its bean throws a NumberFormatException. Please make whole lists restorable, in order and optionally for one given conversation, and let a bean without conversation data restore to a message without one. Half-filled or malformed conversation types must still fail with that exception, but its text should say which field is wrong and, in a list, which message.

The two directions do not accept the same set of messages, and that matters more than the absent list method. On the way out, convert only fills the conv fields when the message has a conversation identifier, and the comment there says plainly that the four fields otherwise stay unset. On the way back, when no identifier is supplied, restore goes straight to Integer.parseInt on convCvsType and convBizType without asking whether there was a conversation to rebuild.

Take a Message with no conversation identifier. Its bean has convTarget, convCvsType and convBizType all null. Given to the one-argument restore, that bean reaches Integer.parseInt(null) under the present lines and throws NumberFormatException. So a bean that convert itself produced is rejected, although nothing in it is damaged. It says, correctly, that there was no conversation.

For a single message that is a nuisance, but for a list it is worse, because one such bean would stop every other message from coming back. That is why I treat the two parts as one piece of work. A list restore built on the present behaviour would fail on lists that convertList is happy to produce. UpdateMessageCall uses the one-argument restore and SendMessageCall fills a message list by restoring beans with one identifier, so both the rebuilt and the supplied identifier deserve a list form.

The first decision is what counts as having no conversation. I take it to be a bean where the target and both type strings are null, since that is exactly what convert leaves behind when the identifier is missing. If any one of the three is present, the bean claims a conversation and has to be complete. A bean with convCvsType "3" and convBizType null therefore still throws, as it does today. Filling in a zero for the missing half would invent a conversation type, and a message filed under the wrong conversation is harder to notice than an exception.

I leave convEntityType out of that test. These lines copy it across as it is and never show its type, so I cannot rely on comparing it with null, and an entity type alone does not point at any conversation. The consequence is that a bean carrying only an entity type now restores without a conversation and the entity type is not used. Today the same bean throws on the null type string, so no result that works at present is lost.

When there is no conversation data, I do not touch the identifier of the new Message at all. The obvious alternative is to set an empty ConversationIdentifier, but then converting the message once more would find an identifier that is not null and write type strings for a conversation that never existed. Leaving it alone keeps the absence visible. The present code checks whether a new Message already has an identifier before creating one, and I keep that check for the case where there is something to write into it.

The second decision concerns the failures that remain. With convCvsType "abc", Integer.parseInt reports the text For input string: "abc" and nothing else, so the reader cannot tell whether the cvs type or the biz type was at fault. In a list the reader also cannot tell which message it was. I want the same exception class, since callers may catch it, with a text that leads to the place. For that bean the new text is convCvsType: For input string: "abc", and for the third bean of a list it is message 2: convCvsType: For input string: "abc". Positions count from zero, as list indexes do.

NumberFormatException has no constructor that takes a cause, so a small helper builds the new one and attaches the old one with initCause. The field name and the list position are added by that same helper, which is why the texts nest neatly. Each layer adds only what it knows: the parser knows the field, the list loop knows the position, and neither needs the other's information passed to it.

I considered letting the list restore skip beans it cannot read and return the rest. I decided against it, because a shorter list breaks the match between input and output positions, and a caller that sends messages would quietly send fewer than it was given. Failing as a whole, with the position named, leaves that choice with the caller. The result has one entry per input entry in the same order. A null list gives an empty list and a null element gives an empty Message, which mirrors what convertList documents for its own direction.

When one identifier is supplied for a list, every Message restored from a non-null bean gets that same object. This is what a hand-written loop around the two-argument restore produces as well, so moving such a loop over to the list form changes nothing for the messages. It also means the conv fields of the beans are ignored in that case, and a bad type string there does no harm, because the supplied identifier is checked first and the parsing is never reached.

The dispatch convention needs some care. convertList registers under the key "a.(Ljava/util/List;)Ljava/util/List;". A list restore with one argument takes a List and returns a List too, so following the pattern literally would give it the very same key, and a replacement meant for convertList would answer for both. I give the new public methods keys that begin with their own name instead. A replacement already in use probably does not know those keys, so what it does with an unknown key still has to be checked before the list form is called in a setup where $ipChange is set.

The private helpers do not dispatch. They only run inside public methods that have already looked at $ipChange, and a further dispatch point in the middle of a restore would add nothing. The header comment says that each method returns its dispatch result, so I narrow that to public methods and describe the list restore and the treatment of beans without a conversation there. The comments in convert and in the one-argument restore need the same correction, since they describe the contract between the two directions.

For existing callers the visible differences are narrow. A bean with no conversation data comes back as a Message where it used to throw, and the text of the remaining NumberFormatException starts with the field name. Code further along that assumes every restored message has an identifier could now meet one without it. The update path is the likeliest place for that, so how it uses the identifier should be checked. A bean with "3" and "7" as its types still yields 3 and 7.

A test should pin the round trip first: a list holding one message with a conversation and one without goes through convertList and back, with the same size and order, and the types of the first come back as ints. Next come the failures: a bean with only one type string set still throws, "abc" names convCvsType, and the same bean at index 2 of a list also names message 2. Finally, a supplied identifier should appear as the same object on every message even when the beans hold unusable type strings, and a null list should give an empty one.

@@ -1,9 +1,11 @@
 /*
  * Converts service Message objects into JSMessage beans and, through restore, back again;
- * convertList maps whole lists through convert. The conversation type fields travel as strings in
- * the bean and are parsed back to ints on restore. Both directions fill in a generated MsgCode
- * when none is present, so the code field is set on every non-null input. When the shared
- * $ipChange field is set, each method returns its ipc$dispatch result instead of running locally.
+ * convertList and restoreList map whole lists through convert and restore. The conversation type
+ * fields travel as strings in the bean and are parsed back to ints on restore; a bean without
+ * conversation data restores to a Message whose conversation identifier is not touched. Both
+ * directions fill in a generated MsgCode when none is present, so the code field is set on every
+ * non-null input. When the shared $ipChange field is set, each public method returns its
+ * ipc$dispatch result instead of running locally.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
         JSMessage jSMessage = new JSMessage();
         if (message != null) {
             // Without an identifier the four conv fields stay unset. cvsType and bizType become
-            // strings through + "", so 3 becomes "3", which restore can parse back to 3.
+            // strings through + "", so 3 becomes "3", which restore can parse back to 3. An unset
+            // target together with unset type strings tells restore that there is no conversation.
             if (message.getConversationIdentifier() != null) {
                 jSMessage.convTarget = JSTarget.convert(message.getConversationIdentifier().getTarget());
                 jSMessage.convEntityType = message.getConversationIdentifier().getEntityType();
@@ -70,7 +73,7 @@
     public static Message restore(JSMessage jSMessage) {
         IpChange ipChange = $ipChange;
         // Passing null makes restore rebuild the conversation identifier from the bean's conv
-        // fields.
+        // fields, or leave it alone when the bean has no conversation data.
         return ipChange != null ? (Message) ipChange.ipc$dispatch("a.(Ljsmodel/bean/message/JSMessage;)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{jSMessage}) : restore(jSMessage, null);
     }
 
@@ -85,19 +88,8 @@
             // convCvsType and convBizType are then ignored.
             if (conversationIdentifier != null) {
                 message.setConversationIdentifier(conversationIdentifier);
-            } else {
-                // The Message is new, so this check creates the identifier that the following
-                // setters write into.
-                if (message.getConversationIdentifier() == null) {
-                    message.setConversationIdentifier(new ConversationIdentifier());
-                }
-                message.getConversationIdentifier().setTarget(JSTarget.restore(jSMessage.convTarget));
-                message.getConversationIdentifier().setEntityType(jSMessage.convEntityType);
-                // parseInt throws NumberFormatException when the string is null or not a decimal
-                // integer, which happens for a bean whose conv fields were never filled; beans
-                // from convert hold strings such as "3".
-                message.getConversationIdentifier().setCvsType(Integer.parseInt(jSMessage.convCvsType));
-                message.getConversationIdentifier().setBizType(Integer.parseInt(jSMessage.convBizType));
+            } else if (hasConversation(jSMessage)) {
+                restoreConversation(jSMessage, message);
             }
             message.setSender(JSTarget.restore(jSMessage.sender));
             message.setReceiver(JSTarget.restore(jSMessage.receiver));
@@ -128,6 +120,44 @@
         return message;
     }
 
+    // convert leaves all three fields null for a message without a conversation identifier. A bean
+    // with only some of them set claims a conversation and must be complete. convEntityType alone
+    // does not count, since it points at no conversation.
+    private static boolean hasConversation(JSMessage jSMessage) {
+        return jSMessage.convTarget != null || jSMessage.convCvsType != null || jSMessage.convBizType != null;
+    }
+
+    private static void restoreConversation(JSMessage jSMessage, Message message) {
+        int cvsType = parseConvType("convCvsType", jSMessage.convCvsType);
+        int bizType = parseConvType("convBizType", jSMessage.convBizType);
+        // The Message is new, so this check creates the identifier that the following setters
+        // write into.
+        if (message.getConversationIdentifier() == null) {
+            message.setConversationIdentifier(new ConversationIdentifier());
+        }
+        message.getConversationIdentifier().setTarget(JSTarget.restore(jSMessage.convTarget));
+        message.getConversationIdentifier().setEntityType(jSMessage.convEntityType);
+        message.getConversationIdentifier().setCvsType(cvsType);
+        message.getConversationIdentifier().setBizType(bizType);
+    }
+
+    // Throws NumberFormatException, with the field name in its text, when the string is null or not
+    // a decimal integer.
+    private static int parseConvType(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw locate(field, e);
+        }
+    }
+
+    // Puts the place of the failure in front of the text and keeps the first exception as cause.
+    private static NumberFormatException locate(String place, NumberFormatException e) {
+        NumberFormatException located = new NumberFormatException(place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
     public static List<JSMessage> convertList(List<Message> list) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -142,4 +172,37 @@
         }
         return arrayList;
     }
+
+    public static List<Message> restoreList(List<JSMessage> list) {
+        IpChange ipChange = $ipChange;
+        // The key starts with the method name because convertList already uses the "a." key with
+        // the same parameter and return types.
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("restoreList.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
+        }
+        return restoreList(list, null);
+    }
+
+    public static List<Message> restoreList(List<JSMessage> list, ConversationIdentifier conversationIdentifier) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("restoreList.(Ljava/util/List;Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;)Ljava/util/List;", new Object[]{list, conversationIdentifier});
+        }
+        List<Message> messages = new ArrayList<Message>();
+        // A null or empty list gives an empty ArrayList; null elements become empty Messages, so
+        // positions in the result match those in the input. A supplied identifier is shared by all
+        // Messages restored from non-null beans.
+        if (list != null) {
+            int position = 0;
+            for (JSMessage jSMessage : list) {
+                try {
+                    messages.add(restore(jSMessage, conversationIdentifier));
+                } catch (NumberFormatException e) {
+                    throw locate("message " + position, e);
+                }
+                position++;
+            }
+        }
+        return messages;
+    }
 }
